In the expired awaiting-start state, the same display decisions are written out more than once. Both cancelled-info setups switch the same layouts by hand, the price values are tested for emptiness twice within one method, the red colour lookup is repeated, and the hidden-price fallback hangs on the result of the last statement in a long block. A later adjustment can easily reach one copy and miss another. Each of these decisions should be stated once and be readable on its own. What the task card shows must stay exactly the same for every input.

This state drives the task card's views directly, and several of its rules exist in more than one copy. `setupCancelledInfo` and `setupCancelledCountInfo` both make `layoutMain` visible and both hide `layoutCanceled` and `layoutJobPriceCompleted`. They differ only in what happens to `layoutJobPrice`: the first always hides it, while the second decides from `itemCount`. That difference is the interesting part, and today it sits among three assignments that are the same in both methods.

The price block has a second kind of duplication. `setupCancelledCountInfo` stores `hasCoefficient` and `hasCalculator` in locals and uses them for `layoutJobPrice`. A few statements later it calls `isNotEmpty()` again on the same two properties to decide `jobSpaceButton`. The two decisions are deliberately different, since the block needs either value and the spacer needs both. Because they are spelled in two styles, a reader has to compare them carefully to see that they rest on the same facts.

The null handling is also more fragile than it looks. The method uses `itemCount?.let { ... } ?: kotlin.run { ... }`, so the fallback runs when `itemCount` is null, but also whenever the `let` block itself evaluates to null. The last expression in that block is `jobCalculatorButton.setValue(...)`. That call probably returns `Unit`, in which case the construct behaves as intended. Still, whether the price block stays visible should not depend on the return type of a view helper, or on which statement happens to come last.

I want each rule to have one home inside this class. The two emptiness checks become private extension properties on `TimeCountInfoItem`, and two more properties combine them: `hasPriceContent` for the block and `needsPriceSpacer` for the spacer. With the combined rules next to each other, the difference between `||` and `&&` is obvious. They are getters and not values stored when the state is built, so they read the item at the moment the card is set up, as the present code does.

The view side gets three small functions. `showMainLayout` holds the three assignments that both setups share, `hidePriceBlock` hides the container, and `bindPriceBlock` fills the block from an item that is known to be non-null. `setupCancelledInfo` then says only that it shows the main layout and hides the price. `setupCancelledCountInfo` shows the main layout and chooses between hiding and binding with a plain `if` on `itemCount == null`. `itemCount` is a private `val` of the class, so the compiler smart-casts it in the `else` branch without an extra local.

I considered one shared function with a boolean parameter that says whether the price may appear. It would save a function, but a call with a bare `true` or `false` hides the very difference between the two setups that I want to expose. Having one setup call the other would be worse, because the block would first be configured by one rule and then corrected by another. Two explicit steps in each setup are easier to follow.

Putting the emptiness properties on `TimeCountInfoItem` itself is tempting, and other states may well apply similar checks. I would have to confirm that their rules really match before sharing them, because a state could have its own idea of when the spacer belongs. Keeping the properties private means this rewrite cannot affect any other state, and moving them later remains simple.

Two smaller repetitions belong to the same clean-up. The hint in `setupTime` and the line in `setupButtonInfo` both look up `R.color.color_red` through `ContextCompat` with the view's own context. They are red for the same reason, so one private `expiredColor` extension on `View` can supply the colour to both. I return the colour instead of wrapping the text assignment as well, because one text is formatted with the time and the other is a fixed resource, and only the colour is common. The mapping from a condition to `View.VISIBLE` or `View.GONE` likewise appears for the overbooking button, the price block and the spacer, so `visibleIf` covers all three. It never yields `INVISIBLE`, which matters because a hidden button must not keep its space in the layout.

Take an item whose `countInfoCalculator` is "120" and whose `countInfoCoefficient` is empty. Under the present lines `hasCalculator` is true and `hasCoefficient` is false, so `layoutJobPrice` becomes `VISIBLE`, and the second pair of checks sets `jobSpaceButton` to `GONE`. Under the new lines `hasPriceContent` is true and `needsPriceSpacer` is false, which gives the same two visibilities. If the coefficient is "1.5" as well, both properties are true and the spacer appears too, again as it does now.

The case where both values are empty needs care. Today the container is `GONE`, yet the title, the coefficient and the calculator value are still passed to `setValue`. It would be easy to return early there, but the views would then keep whatever they held before, and `setValue` may do more than assign text. `bindPriceBlock` therefore passes all three values unconditionally and keeps the present order: container visibility, title, spacer, coefficient, calculator. With a null `itemCount` the opposite holds, both now and afterwards: the container is hidden and the texts are left alone.

One ordering detail does change inside `setupCancelledInfo`. It currently hides three layouts and then shows `layoutMain`, whereas the shared function shows `layoutMain` first. All of these assignments happen in one synchronous call, presumably on the main thread, so no frame should be drawn between them and the final visibilities are the same. `setupCancelledCountInfo` already uses the order that I keep.

Nothing changes for callers. The overridden methods keep their signatures, and everything I add is private. `TimeDiffCalculator` constructs this state from the overbooking flag and the count item and also checks for its type, and neither of those is affected. The requirement that `setupContext` runs first stays as well, because the new functions that touch the binding go through the same lateinit `fragment`. No new import is needed, since `View`, `ContextCompat` and `TimeCountInfoItem` are already in use.

A test should pin down the price block for five inputs to `setupCancelledCountInfo`: a null item, both values empty, only the calculator, only the coefficient, and both filled. For each it should check `layoutJobPrice`, and for the non-null items `jobSpaceButton` too. A sixth case should call `setupCancelledInfo` with a fully filled item and expect the price block to stay `GONE`, since that is the rule most easily lost when the two setups share code. Both setups should also leave `layoutMain` visible and the other two layouts hidden, even when those layouts start in the opposite state.

@@ -26,6 +26,23 @@
      */
     private lateinit var fragment: FragmentTaskCard
 
+    private val TimeCountInfoItem.hasCoefficient: Boolean
+        get() = countInfoCoefficient.isNotEmpty()
+
+    private val TimeCountInfoItem.hasCalculator: Boolean
+        get() = countInfoCalculator.isNotEmpty()
+
+    /**
+     * Example: a calculator with text and an empty coefficient still make the price block visible,
+     * because either value suffices.
+     */
+    private val TimeCountInfoItem.hasPriceContent: Boolean
+        get() = hasCalculator || hasCoefficient
+
+    /** Both values must be non-empty for the spacer to show. */
+    private val TimeCountInfoItem.needsPriceSpacer: Boolean
+        get() = hasCalculator && hasCoefficient
+
     override fun setupContext(fragment: FragmentTaskCard) {
         this.fragment = fragment
     }
@@ -40,7 +57,7 @@
             // The time fills the resource's format placeholder. If the resource had no specifier,
             // the extra argument would simply be dropped by String.format.
             text = String.format(getString(R.string.await_start_expired_hint), time)
-            setTextColor(ContextCompat.getColor(context, R.color.color_red))
+            setTextColor(expiredColor())
         }
     }
 
@@ -73,7 +90,7 @@
             // A fixed resource message in red stands in for the button description, which is
             // hidden here.
             text = getString(R.string.await_start_expired_info_message)
-            setTextColor(ContextCompat.getColor(context, R.color.color_red))
+            setTextColor(expiredColor())
         }
     }
 
@@ -96,46 +113,52 @@
         fragment.binding.overbookingButton.apply {
             // GONE rather than INVISIBLE removes the button from layout when isOverbooking is
             // false.
-            visibility = if (isOverbooking) View.VISIBLE else View.GONE
+            visibility = visibleIf(isOverbooking)
         }
     }
 
     override fun setupCancelledInfo() {
         // The price block stays hidden here even when itemCount has values.
-        fragment.binding.apply {
-            layoutCanceled.visibility = View.GONE
-            layoutJobPriceCompleted.visibility = View.GONE
-            layoutJobPrice.visibility = View.GONE
-            layoutMain.visibility = View.VISIBLE
+        showMainLayout()
+        hidePriceBlock()
+    }
+
+    override fun setupCancelledCountInfo() {
+        showMainLayout()
+        if (itemCount == null) {
+            // A null itemCount leaves the price texts untouched but hides their container.
+            hidePriceBlock()
+        } else {
+            bindPriceBlock(itemCount)
         }
     }
 
-    override fun setupCancelledCountInfo() {
+    /** This state always uses the main layout, never the cancelled or the completed one. */
+    private fun showMainLayout() {
         fragment.binding.apply {
             layoutMain.visibility = View.VISIBLE
             layoutCanceled.visibility = View.GONE
             layoutJobPriceCompleted.visibility = View.GONE
-
-            // Example: a calculator with text and an empty coefficient still make the block
-            // VISIBLE, because either value suffices.
-            itemCount?.let { info ->
-                val hasCoefficient = info.countInfoCoefficient.isNotEmpty()
-                val hasCalculator = info.countInfoCalculator.isNotEmpty()
-                layoutJobPrice.visibility = if (hasCalculator || hasCoefficient) View.VISIBLE else View.GONE
-                jobPriceText.setValue(info.countInfoTitle)
-
-                // Both values must be non-empty for the spacer to show.
-                jobSpaceButton.visibility = if (
-                    info.countInfoCalculator.isNotEmpty() && info.countInfoCoefficient.isNotEmpty()
-                ) View.VISIBLE else View.GONE
-
-                jobPriceButton.setValue(info.countInfoCoefficient)
-                jobCalculatorButton.setValue(info.countInfoCalculator)
-
-            } ?: kotlin.run {
-                // A null itemCount leaves the price texts untouched but hides their container.
-                layoutJobPrice.visibility = View.GONE
-            }
         }
     }
+
+    private fun hidePriceBlock() {
+        fragment.binding.layoutJobPrice.visibility = View.GONE
+    }
+
+    /** Passes on all values even when the block ends up hidden, so no stale text remains. */
+    private fun bindPriceBlock(info: TimeCountInfoItem) {
+        fragment.binding.apply {
+            layoutJobPrice.visibility = visibleIf(info.hasPriceContent)
+            jobPriceText.setValue(info.countInfoTitle)
+            jobSpaceButton.visibility = visibleIf(info.needsPriceSpacer)
+            jobPriceButton.setValue(info.countInfoCoefficient)
+            jobCalculatorButton.setValue(info.countInfoCalculator)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** The one colour that marks texts of the expired state. */
+    private fun View.expiredColor(): Int = ContextCompat.getColor(context, R.color.color_red)
 }
